When a dated arz or gold file cannot be fetched from the first mirror, the app retries on the second mirror. If that retry works, the success handlers always set the mirror order to one fixed pair, whichever host actually answered. After the data request has already moved the second mirror to the front, a retry that succeeds on the other host leaves the host that just failed in first place, and later downloads go there first. The host that actually delivered the fallback file should come first, and the previous first host should move second.

The download chain keeps two mirror addresses on main, _path_url and _path_url2. _down_name asks _path_url for the dated "a" and "t" files. When one of those requests fails, _data_arz_onerror or _data_gold_onerror sends a second request to _path_url2 under the tags data_arz2 and data_gold2. The success handlers for those tags copy the file and then write the same two literals into _path_url and _path_url2. Their comment promises that "the host that just answered becomes _path_url", but the code only keeps that promise when _path_url2 happened to hold the host that is now written first.

The two fields do not always start in that order. _data2_onsucess swaps them, so after the data request is served by the second mirror, _path_url holds what used to be second and _path_url2 holds what used to be first. _data_onsucess can also put the fallback host into _path_url when copying data.txt fails. So the order at the moment of the fallback depends on how the data request went.

Take the swapped order as an example: _path_url is the host that answered data2 and _path_url2 is the one that failed data. If the dated arz file is missing on _path_url, the fallback goes to _path_url2. If that host answers, _data_arz2_onsucess today writes the fixed pair back. That pair is the same order as before, so the host that just delivered the file stays second, and the one that just failed stays first. With the change, the answering host becomes _path_url and the former first host becomes _path_url2.

The root cause is that the success callback has no idea where its file came from. Retrofit only passes a transaction id, a folder path, a file name and a time, with no URL. So the fallback host has to be remembered when the fallback request is made. I keep one static field per tag, _arz2_host and _gold2_host, and fill each one in the matching onerror handler just before the Download call. That call then builds its address from the field, so the remembered host and the requested host cannot differ.

A plain swap of the two fields in the success handlers looks tempting, but it breaks when both fallbacks are in flight. The arz and gold requests are issued together by _down_name and usually fail together. Two swaps would put the mirrors back where they started. So instead I add a small _promote_mirror helper. It returns at once when the given host already sits in _path_url. Otherwise it moves the current _path_url into _path_url2 and puts the host first. Promoting the same host twice is harmless. If both fallbacks go to the same host and both succeed, the first call reorders and the second does nothing.

There is one visible change in behaviour beyond the fix itself. Today the second slot always ends up as a fixed address after a fallback success. Now it becomes whatever was first before. In the case where data.txt failed to copy and _path_url is the fallback host, that host now moves to second place instead of being dropped from the pair. I think that matches the meaning of "the other mirror" better than forgetting it. _data2_onsucess, _data_onsucess and _down_data still write their literals, so each new round of _down_data resets the order as before. The fallback host is still read when the error arrives, as today, and a copy failure in the two success handlers still propagates before any reordering happens.

The comments on _data_arz2_onsucess and _data_gold2_onsucess describe a swap, so they have to say that the answering host is promoted instead. The onerror comments get a short note that the host is remembered. No caller outside this class touches these handlers, and main only reads the two path fields, so nothing elsewhere needs to change.

A test should cover the swapped case. Set _path_url to the host that answered data2 and _path_url2 to the other. Call _data_arz_onerror, then _data_arz2_onsucess, and expect the two fields to be exchanged. Running _data_gold2_onsucess right after, with _data_gold_onerror called before _data_arz2_onsucess, should leave them as they are. A third case starts from the default order and checks that a single fallback success gives the same result as the fixed literals gave before.

@@ -184,10 +184,30 @@
 public static boolean _application_error(anywheresoftware.b4a.objects.B4AException _error,String _stacktrace) throws Exception{
 return true;
 }
+/**
+ * Hosts the arz and gold fallbacks were sent to, remembered because the success handlers only get
+ * the downloaded file and not its address.
+ */
+public static String _arz2_host = "";
+public static String _gold2_host = "";
+/**
+ * Makes the host that answered a fallback the first mirror and moves the previous first mirror
+ * second. Nothing changes when that host is already first, so the arz and gold fallbacks can both
+ * succeed without undoing each other.
+ */
+public static String _promote_mirror(String _host) throws Exception{
+if ((mostCurrent._main._path_url).equals(_host)) { 
+return "";
+};
+mostCurrent._main._path_url2 = mostCurrent._main._path_url;
+mostCurrent._main._path_url = _host;
+return "";
+}
 public static String _data_arz_onerror(String _error,int _statuscode) throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("04390914",_error,0);
-// fall back to the second server
-_retrofit.Download("data_arz2",mostCurrent._main._path_url2+"files/arz/arz.txt");
+// fall back to the second server and remember which host that is
+_arz2_host = mostCurrent._main._path_url2;
+_retrofit.Download("data_arz2",_arz2_host+"files/arz/arz.txt");
 return "";
 }
 /**
@@ -226,22 +246,22 @@
 return "";
 }
 /**
- * No try block here, so a copy failure propagates. After success the mirrors are swapped so the
- * host that just answered becomes _path_url for later downloads.
+ * No try block here, so a copy failure propagates. After success the host the fallback was sent to
+ * becomes _path_url for later downloads and the previous first mirror moves to _path_url2.
  */
 public static String _data_arz2_onsucess(String _transactionid,String _folderpath,String _filename,long _downloadtime) throws Exception{
 ir.anamsoftware.persiandateultimate.ManamPDUltimate _mamanpd = null;
 anywheresoftware.b4a.keywords.Common.LogImpl("04456449","data_arz2_onSucess",0);
 _mamanpd = new ir.anamsoftware.persiandateultimate.ManamPDUltimate();
 anywheresoftware.b4a.keywords.Common.File.Copy(_folderpath,_filename,anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"a"+mostCurrent._coding._name(processBA,_mamanpd.getPersianShortDate())+".txt");
-mostCurrent._main._path_url = "http://mirror2.example/";
-mostCurrent._main._path_url2 = "http://mirror1.example/";
+_promote_mirror(_arz2_host);
 return "";
 }
 public static String _data_gold_onerror(String _error,int _statuscode) throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("04653057",_error,0);
-// fall back to the second server
-_retrofit.Download("data_gold2",mostCurrent._main._path_url2+"files/arz/arz2.txt");
+// fall back to the second server and remember which host that is
+_gold2_host = mostCurrent._main._path_url2;
+_retrofit.Download("data_gold2",_gold2_host+"files/arz/arz2.txt");
 return "";
 }
 /**
@@ -275,15 +295,15 @@
 return "";
 }
 /**
- * Saves under the "t" prefix like data_gold and swaps the mirrors the same way as data_arz2.
+ * Saves under the "t" prefix like data_gold and promotes the host that answered the same way as
+ * data_arz2.
  */
 public static String _data_gold2_onsucess(String _transactionid,String _folderpath,String _filename,long _downloadtime) throws Exception{
 ir.anamsoftware.persiandateultimate.ManamPDUltimate _mamanpd = null;
 anywheresoftware.b4a.keywords.Common.LogImpl("04718593","data_gold2_onSucess",0);
 _mamanpd = new ir.anamsoftware.persiandateultimate.ManamPDUltimate();
 anywheresoftware.b4a.keywords.Common.File.Copy(_folderpath,_filename,anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"t"+mostCurrent._coding._name(processBA,_mamanpd.getPersianShortDate())+".txt");
-mostCurrent._main._path_url = "http://mirror2.example/";
-mostCurrent._main._path_url2 = "http://mirror1.example/";
+_promote_mirror(_gold2_host);
 return "";
 }
 /**
